A tutorial entry gets its icon only from the icon name in the tutorial JSON. If that name is missing, or is one the app does not know, the entry is mapped with icon 0, even when its id clearly identifies a tool the app has an icon for. Such an entry should show the icon that belongs to its tool, so that a gap or a newer name in the JSON does not cost the user the visual cue. A known icon name must still win, and an entry whose id is unknown too must still get 0. Descriptions, titles and media URLs stay as they are.

The icon of a tutorial entry depends on one input today. mapForConsumer passes producer.icon to mappedIconId, which compares the name with a fixed list of strings and returns 0 for everything else. The comment at the top of that function says so directly: a null icon name reaches else, so a missing icon and an unknown name both give 0. The header comment adds that the binding adapters then receive this 0 as the resource id. What the icon adapter does with 0 still has to be checked, but no drawable can come out of it, so the entry is probably displayed without an icon.

The cause is that the mapper ignores information it already holds. The element id is the key for the description, and ids such as "backdrop_fix" name a section and a tool. That is enough to choose a sensible drawable when the icon name does not help. The JSON may leave the icon out, since mappedIconId accepts a nullable String, and it may also carry a name that this build of the app has never heard of. In both cases the id can still be perfectly well known, and the description is then found while the icon is lost.

I therefore want a second lookup, iconIdFromTutorialId, which goes from the tutorial id to the drawable of that tool. mappedIconId takes the id as an additional parameter and calls this lookup from its else branch. The order of precedence follows from that position: a known icon name returns from its own branch, and the id is consulted only after every name has failed to match. The JSON therefore keeps the final say whenever it says something the app understands.

One alternative is to derive the icon name from the id, by taking the part after the underscore and putting "ic_" in front. That breaks on the existing names. "sky_detail" would become "ic_detail", whereas the drawable is called ic_detail_sky, and "sky_asset" would become "ic_asset", whereas the fitting drawable is ic_sky. Opacity has the same problem as detail, because its drawable also carries the section in its name. The exceptions would soon outnumber the rule, so I prefer a table that matches the whole id, in the same when style as the two lookups already there.

Another alternative is to merge description and icon into one entry per id, so that an id cannot have one without the other. That is attractive, but it means rewriting every branch of resourceIdFromTutorialId, a lookup whose results are not supposed to change. It also needs a small holder type for the pair. I keep the description lookup as it is and accept two lists of ids. The price is that someone who adds an id has to remember both, so the comment on resourceIdFromTutorialId should say that a new id needs a branch in the icon lookup too.

Take an element with id "sky_detail" and a null icon. Under the present lines null matches no name in mappedIconId, so icon is 0. Under the new lines null still reaches else, but else now asks iconIdFromTutorialId for "sky_detail" and gets R.drawable.ic_detail_sky. An icon name such as "ic_detail", which is not in the list, takes the same path: 0 today, and R.drawable.ic_detail_sky afterwards. If the same element names "ic_horizon", the result is R.drawable.ic_horizon both before and after, because that branch matches first and the id plays no part.

The remaining edge is an element where nothing matches. With id "sky_blur" and a null icon, the present result is 0, and it stays 0 because the new lookup has no branch for that id and ends in its own else. Matching by id is exact and case-sensitive, as it is for descriptions, so "Sky_fix" gets no fallback icon either. I do not want to loosen that here, because an id that finds no description should not suddenly find an icon. An empty icon name behaves like null, since it equals none of the listed names.

Some tools share a drawable. The three fix ids all lead to ic_fix, so they can sit in one branch, while the two asset ids use the icon of their own section, ic_backdrop and ic_sky. One consequence deserves a thought: if somebody leaves the icon out on purpose to get an entry without one, that entry now shows the tool's icon. The present code cannot tell such an omission from a mistake, and the requested behaviour covers both, so I treat them alike.

Callers need no change. TutorialViewModel maps each element through mapForConsumer, whose signature stays the same, and ScopedProvider creates the mapper without arguments, which still works because the new lookup needs no dependency. Only the private mappedIconId gains a parameter. Several comments do become false, though: the header's statement that both lookups fall back to 0, the note inside mappedIconId, and the sentence on mapForConsumer that the id is used twice. All three have to describe the new order of lookups.

A test should go through mapForConsumer, because the lookups are private. It should pin down that a known name wins over the id, that a null name and an unknown name both give the icon of the id, and that an unknown id with a null name gives 0. I would also run every supported id with a null icon and compare it with the expected drawable, since a wrong pairing in the table compiles without complaint. The detail and opacity ids matter most there, because their drawables differ only by section and are easy to swap.

@@ -1,9 +1,10 @@
 /*
  * Converts a TutorialElement decoded from tutorial JSON into a TutorialUiModel for display. Its id
- * selects a string resource for the description, and its icon name selects a drawable resource.
- * Its asset name is appended to a remote base path to form the media URL. Both lookups are exact
- * string matches against fixed tables and fall back to 0, which the binding adapters then receive
- * as the resource id.
+ * selects a string resource for the description, and its icon name selects a drawable resource. If
+ * the icon name is missing or unknown, the id selects the drawable as well. Its asset name is
+ * appended to a remote base path to form the media URL. All lookups are exact string matches
+ * against fixed tables. A description without a match is 0, and so is an icon when neither the
+ * name nor the id matches; the binding adapters then receive that 0 as the resource id.
  */
 package ai.prinolix.tutorial.data.mapper
 
@@ -19,7 +20,8 @@
 
     /**
      * Matching is exact and case-sensitive, so an id such as "Sky_fix" or "sky_blur" matches no
-     * branch and returns 0. setStringResource treats 0 as "set no text".
+     * branch and returns 0. setStringResource treats 0 as "set no text". An id added here needs a
+     * branch in iconIdFromTutorialId too.
      */
     private fun resourceIdFromTutorialId(tutorialId: String): Int {
         return when(tutorialId) {
@@ -48,9 +50,10 @@
     }
 
     @DrawableRes
-    private fun mappedIconId(resourceName: String?): Int {
-        // A null icon name matches no branch and reaches else, so a missing icon and an unknown
-        // name both give 0.
+    private fun mappedIconId(resourceName: String?, tutorialId: String): Int {
+        // A known icon name always wins, whatever the id is. A null icon name matches no branch
+        // and reaches else, so a missing icon and an unknown name both give the icon that belongs
+        // to the id. Only when the id has no icon either is the result 0.
         return when(resourceName)  {
             "ic_backdrop" -> R.drawable.ic_backdrop
             "ic_blur" -> R.drawable.ic_blur
@@ -70,21 +73,53 @@
             "ic_opacity_sky" -> R.drawable.ic_opacity_sky
             "ic_sky" -> R.drawable.ic_sky
 
+            else -> iconIdFromTutorialId(tutorialId)
+        }
+    }
+
+    /**
+     * The icon that belongs to the tool itself, for elements that name no known icon. The fix tools
+     * share one icon, and the asset tools use the icon of their section. Detail and opacity have
+     * one drawable per section, so the whole id is matched and not only the part after the
+     * underscore. Matching is exact and case-sensitive, and an id without a branch returns 0.
+     */
+    @DrawableRes
+    private fun iconIdFromTutorialId(tutorialId: String): Int {
+        return when(tutorialId) {
+            "backdrop_fix", "clothes_fix", "sky_fix" -> R.drawable.ic_fix
+            "backdrop_asset" -> R.drawable.ic_backdrop
+            "backdrop_blur" -> R.drawable.ic_blur
+            "backdrop_shadow" -> R.drawable.ic_shadow
+            "backdrop_stroke" -> R.drawable.ic_stroke
+            "backdrop_opacity" -> R.drawable.ic_opacity_backdrop
+            "clothes_saturation" -> R.drawable.ic_saturation
+            "clothes_detail" -> R.drawable.ic_detail_clothes
+            "clothes_whites" -> R.drawable.ic_whites
+            "clothes_textures" -> R.drawable.ic_textures
+            "clothes_opacity" -> R.drawable.ic_opacity_clothes
+            "sky_shift" -> R.drawable.ic_shift
+            "sky_tone" -> R.drawable.ic_tone
+            "sky_horizon" -> R.drawable.ic_horizon
+            "sky_detail" -> R.drawable.ic_detail_sky
+            "sky_opacity" -> R.drawable.ic_opacity_sky
+            "sky_asset" -> R.drawable.ic_sky
+
             else -> 0
         }
     }
 
     /**
-     * The element id is used twice: as the model's id and as the key for its description. mediaUrl
-     * is a plain concatenation with no separator added, so for an asset "sky_fix.mp4" the URL is
-     * tutorialBaseRemotePath followed directly by "sky_fix.mp4".
+     * The element id is the model's id, the key for its description, and the key for its icon when
+     * the icon name is missing or unknown. mediaUrl is a plain concatenation with no separator
+     * added, so for an asset "sky_fix.mp4" the URL is tutorialBaseRemotePath followed directly by
+     * "sky_fix.mp4".
      */
     override fun mapForConsumer(producer: TutorialElement): TutorialUiModel =
         TutorialUiModel(
             id = producer.id,
             title = producer.title,
             description = resourceIdFromTutorialId(producer.id),
-            icon = mappedIconId(producer.icon),
+            icon = mappedIconId(producer.icon, producer.id),
             mediaUrl = VyroCipher.tutorialBaseRemotePath + producer.asset
         )
 
